Markers on the map screen do not survive the view being recreated. A presenter can only draw them one at a time, and each such call is forgotten once a view has received it, so a new view starts with a bare map until the presenter draws everything again. Let a presenter hand over a whole set of numbered and image markers in one call. That set should replace whatever markers are on the map and come back when the view is recreated. Once markers are cleared, they must stay cleared on a recreated view too. Drawing single markers should keep working as it does now.

Both the numbered showMarker and clearMarkers are marked OneExecution, and the comment above showMarker states the consequence: the call is dropped once a view has received it, so markers drawn before the view is recreated are not redrawn from the stored state. The presenter has no way to say that a group of markers is the current content of the map. It can only issue separate drawing orders, each of which is consumed on delivery.

Take a presenter that calls showMarker(55.75, 37.61, 1) and showMarker(55.76, 37.64, 2) while a view is attached. Both markers appear and both calls leave the stored state. If the view is then recreated, nothing in that state mentions either marker, and the new map is bare. Methods such as centerOnLocation and setBounds carry no annotation of their own and so probably fall under the interface's general strategy, which means the camera may well return to the right area with nothing drawn in it.

The obvious shortcut is to change the strategy on showMarker itself. Keeping only the latest call would be wrong, because a map has many markers and all but one would vanish on replay. Keeping every call would bring them all back, but it would also change what existing callers get: a presenter that already redraws its markers on reattach could end up with each one twice. I prefer to leave showMarker alone and add a call that describes the whole set, since a set is exactly the kind of thing where only the latest value matters.

So showMarkers takes a list and uses the tag strategy already applied to the menu and the other panels, with the tag "markers". Its body clears the map and then calls the matching showMarker for each element. I give it a body in the interface because MapFragment implements MapView directly, and an abstract method would stop it compiling until it gained an override. The fragment already has everything needed to draw a single marker, so the default only has to combine those calls.

A list also needs an element type that covers both kinds of marker. One class with an optional number and an optional image address would allow a marker with both or with neither, and somebody would have to decide what that means. A sealed MapMarker with Numbered and WithImage rules that out, and the when in showMarkers picks the overload from the type. I keep it next to the interface, since it exists only to be passed through it.

clearMarkers cannot stay one-execution once a set is stored. If it did, showMarkers followed by clearMarkers would empty the current map, the clear would be forgotten, and the stored set would reappear on the next view. Giving clearMarkers the same tag and strategy makes it replace the stored set. The price is that a clear is now itself kept and replayed. On a fresh map that removes nothing, but it does mean the fragment may receive clearMarkers while it is attaching, so I still have to check that its implementation copes with being called that early.

With the same two markers passed as listOf(MapMarker.Numbered(55.75, 37.61, 1), MapMarker.Numbered(55.76, 37.64, 2)), the stored state holds one showMarkers call. A recreated view receives it, clears its map and draws 1 and 2. If clearMarkers comes first, only the clear is replayed and the map stays empty. An empty list behaves like a clear. A single showMarker issued after a set is drawn on the live map but does not join the set, so it is lost on recreation just as it is today; the comments say so, because mixing the two is the likeliest source of confusion. The list is also held as passed, so a caller that goes on modifying it would alter what gets replayed, and the comment asks for it to be left alone.

The replay depends on the view state class honouring the new annotations. That class is probably produced from them by Moxy's processor, but if MapViewState is maintained by hand it needs a matching showMarkers command and the new strategy for clearMarkers. Without that override, showMarkers would run its default body on the view state and forward to the existing calls, so the markers would still be drawn once but would not come back.

Tests should attach a fake view, send a mixed set, attach a second fake view and expect clearMarkers followed by the same markers in list order, each through the right overload. A second case should send a set, then clearMarkers, and expect the new view to receive no markers at all. A third should confirm that a lone showMarker is still delivered once and not replayed.

@@ -2,7 +2,8 @@
  * Declares what a presenter can tell the map screen to do: markers, camera position, labels, and
  * the menu, filter, details and offer-selection panels. The Moxy strategy annotations decide which
  * calls are stored and replayed to a view that attaches later, and which ones a later call
- * replaces.
+ * replaces. Also declares the marker type a presenter passes when it draws a whole set of markers
+ * at once.
  */
 package ru.obdarel.m24ru.mvp.view
 
@@ -26,8 +27,9 @@
     fun setTitle(text: String)
 
     /**
-     * A one-execution call is dropped once a view has received it. Markers drawn before the view
-     * is recreated are therefore not redrawn from the stored state.
+     * A one-execution call is dropped once a view has received it. Markers drawn one by one before
+     * the view is recreated are therefore not redrawn from the stored state. Use showMarkers for
+     * markers that have to come back.
      */
     @OneExecution
     fun showMarker(lat: Double, lng: Double, number: Int)
@@ -37,7 +39,26 @@
 
     fun centerOnLocation(lat: Double, lng: Double)
 
-    @OneExecution
+    /**
+     * Replaces all markers on the map with the given ones. The latest set is kept and replayed to
+     * a recreated view until clearMarkers is called. Markers added afterwards with showMarker do
+     * not become part of the set. The list is stored as it is, so it must not be modified later.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "markers")
+    fun showMarkers(markers: List<MapMarker>) {
+        clearMarkers()
+        for (marker in markers) {
+            when (marker) {
+                is MapMarker.Numbered -> showMarker(marker.lat, marker.lng, marker.number)
+                is MapMarker.WithImage -> showMarker(marker.lat, marker.lng, marker.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Shares its tag with showMarkers, so that a cleared set does not return with the next view.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "markers")
     fun clearMarkers()
 
     fun showMessage(text: String)
@@ -46,7 +67,7 @@
 
     /**
      * Calls that share a tag replace each other in the stored state. After showMenu then
-     * closeMenu, only closeMenu is replayed. The same holds for the filter, details and
+     * closeMenu, only closeMenu is replayed. The same holds for the markers, filter, details and
      * offerSelection pairs.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "menu")
@@ -85,3 +106,21 @@
     @OneExecution
     fun showNavigator(lat: Double, lng: Double)
 }
+
+/**
+ * One marker of the set passed to MapView.showMarkers. Each kind matches one showMarker overload.
+ */
+sealed class MapMarker {
+
+    abstract val lat: Double
+
+    abstract val lng: Double
+
+    data class Numbered(override val lat: Double,
+                        override val lng: Double,
+                        val number: Int) : MapMarker()
+
+    data class WithImage(override val lat: Double,
+                         override val lng: Double,
+                         val imageUrl: String) : MapMarker()
+}
